Verse and alriro number searches treat some bad input wrongly. A blank alriro number is reported as an invalid number instead of a missing query. A verse search does the same for an empty or blank field, and does nothing at all when the query is null. A valid number with stray spaces around it is refused. A negative alriro number is accepted and searched. An error from a rejected alriro number also stays set after a valid one is entered. Both searches should report missing, malformed and out-of-range numbers correctly, tolerate surrounding spaces, and drop the old error once the input is valid.

Both numeric searches read `searchQuery` and turn it into an Int, but they disagree about what counts as no input. The alriro number branch checks `isNullOrEmpty`, so null and "" give `EMPTY_QUERY`, while "   " gets past that check and fails later in `toInt`. The verse branch has no such check: a null query skips the `let` block and sets nothing, and its own comment says that an empty query throws from `toInt` and ends as `INVALID_NUMBER`. A user who typed nothing is therefore told that the number is wrong, or is told nothing.

Surrounding spaces cause a related problem. Kotlin's `toInt` does not ignore whitespace, so " 12 " throws and is reported as `INVALID_NUMBER`, although 12 itself may be a perfectly good number. I want to trim once at the start of each branch and use the trimmed text everywhere after that. In the alriro branch the trimmed text must also go into `AlriroSearchParams`, because the query carried there is what gets validated and is probably what the search itself reads. Trimming only for the emptiness check would still leave " 12 " refused.

The range check has a gap below zero. It rejects a number only when `selectedAlriroList.none { it.totalAlriro >= number }` is true. For -5 and a book with 7563 alriro, 7563 >= -5 holds, so `none` is false and the number is not rejected as out of range. With `number < 0` tested first, -5 gives `ALRIRO_NUMBER`. I prefer that error to `INVALID_NUMBER` because -5 does parse and is simply outside the range, and the verse branch already treats a number below 1 as a range error. Zero must stay out of the new test: it has its own rule, `NO_RECORD_FOUND` unless `MUSLIM` is selected, so the comparison is with 0 and not with 1.

The last gap is the stale error. The comment on `inputError` says that only a valid verse search clears it, so after a rejected alriro number the error survives a later valid one. That also affects the next mistake: `ObservableField` notifies its callbacks only when the value changes, so entering the same kind of bad number again would set an equal value and tell nobody. Setting `inputError` to null inside `if (isValid)` fixes both effects, and it happens before the search is requested.

For the verse branch I keep the `let` block and feed it `searchQuery.get().orEmpty().trim()`, so null, "" and "   " all arrive as an empty string. An early return with `EMPTY_QUERY` then handles them before `toInt` runs, and `ayatNumber` keeps its previous value. After that return the query cannot be empty, so `query.isNotEmpty()` in the range condition has no purpose and can go. The adjustment for the surah at index 8 stays as it is, and so does the comparison with `totalVerse`.

I considered accepting only digits instead of calling `toInt`. That would also exclude the minus sign, but it would report -5 as malformed and would still need handling for values too large for an Int. The existing parsing with its catch already covers text such as "12a", so correcting the input in front of it is the smaller step.

One side effect in the alriro branch is worth knowing. A blank query now returns before the keyboard is hidden and before `alriroSearchParams` is replaced, exactly as "" does today. The comments that describe `ALRIRO_NUMBER` and the clearing of `inputError` have to follow the new behaviour as well.

Tests should cover both branches with null, "", "   " and " 12 ", expecting `EMPTY_QUERY` for the first three and normal validation of 12 for the last. For alriro numbers they should also pin down -5 as `ALRIRO_NUMBER`, 0 with and without `MUSLIM`, and a rejected number followed by a valid one, after which `inputError` must be null.

@@ -193,9 +193,10 @@
     val surahTitle = ObservableField("")
 
     /**
-     * Each value is set by one check in onSearchClicked: ALRIRO_NUMBER when no selected book
-     * reaches the number, NO_RECORD_FOUND for 0 without MUSLIM, EMPTY_QUERY for a missing query,
-     * AYAT_NUMBER for a verse outside the surah, INVALID_NUMBER when the query does not parse.
+     * Each value is set by one check in onSearchClicked: ALRIRO_NUMBER when the number is negative
+     * or no selected book reaches it, NO_RECORD_FOUND for 0 without MUSLIM, EMPTY_QUERY for a
+     * missing query, AYAT_NUMBER for a verse outside the surah, INVALID_NUMBER when the query does
+     * not parse.
      */
     enum class InputErrorType {
         ALRIRO_NUMBER,
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Set to null after a valid verse search; no other path here clears it.
+     * Set to null after a valid verse number or alriro number is entered; no other path here
+     * clears it.
      */
     val inputError = ObservableField<InputErrorType>()
     var translationLocale: String = "en-US"
@@ -571,7 +573,10 @@
                     uiEvents.value = Event(QuranEvents.EMPTY_SELECTED_ALRIRO_BOOK_LIST)
                     return
                 }
-                if (searchQuery.get().isNullOrEmpty()) {
+                // Surrounding spaces are not part of the number: "   " counts as a missing query
+                // and " 12 " is searched as "12".
+                val numberQuery = searchQuery.get()?.trim()
+                if (numberQuery.isNullOrEmpty()) {
                     isProgressVisible.set(false)
                     inputError.set(InputErrorType.EMPTY_QUERY)
                     return
@@ -582,7 +587,7 @@
                 alriroSearchParams = AlriroSearchParams(
                     AlriroSearchType.ALRIRO_NUMBER,
                     getSelectedAlriro(),
-                    searchQuery.get().toString()
+                    numberQuery
                 )
                 
                 // Validate alriro number
@@ -592,10 +597,11 @@
                     val number = alriroSearchParams!!.query?.toInt()
                     val selectedAlriroList = getSelectedAlriro()
                     when {
-                        // A number is rejected only when no selected book reaches it. With two
-                        // books of 7563 and 3033 alriro, 5000 passes because the first book covers
-                        // it.
-                        number != null && selectedAlriroList.none { it.totalAlriro >= number } -> {
+                        // A number is rejected when no selected book reaches it. With two books of
+                        // 7563 and 3033 alriro, 5000 passes because the first book covers it.
+                        // Every book "reaches" a negative number, so that is tested separately.
+                        number != null &&
+                            (number < 0 || selectedAlriroList.none { it.totalAlriro >= number }) -> {
                             inputError.set(InputErrorType.ALRIRO_NUMBER)
                             false
                         }
@@ -613,6 +619,9 @@
                 }
                 
                 if (isValid) {
+                    // Removes any error left by an earlier rejected entry, as the verse search
+                    // does.
+                    inputError.set(null)
                     alriroSearchParams?.let {
                         // The search runs with the app language and is skipped when
                         // alriroViewModel is null.
@@ -622,17 +631,21 @@
             }
 
             SearchTypes.BY_VERSE -> {
-                // A null query does nothing, and no error is set.
-                searchQuery.get()?.let { query ->
+                // A null query becomes "" and surrounding spaces are dropped, so null, empty and
+                // blank queries are all reported as EMPTY_QUERY.
+                searchQuery.get().orEmpty().trim().let { query ->
+                    if (query.isEmpty()) {
+                        inputError.set(InputErrorType.EMPTY_QUERY)
+                        return
+                    }
                     try {
                         // The surah at index 8 is counted one verse lower
                         ayatNumber = query.toInt().let {
                             if (surahIndex.get() == 8) it - 1 else it
                         }
-                        // An empty or non-numeric query throws from toInt and is reported as
-                        // INVALID_NUMBER. A number below 1 or above the surah's totalVerse gives
-                        // AYAT_NUMBER.
-                        if (query.isNotEmpty() && (query.toInt() < 1 || ayatNumber > surahListAdapter.dataList[surahIndex.get()].totalVerse)) {
+                        // A non-numeric query throws from toInt and is reported as INVALID_NUMBER.
+                        // A number below 1 or above the surah's totalVerse gives AYAT_NUMBER.
+                        if (query.toInt() < 1 || ayatNumber > surahListAdapter.dataList[surahIndex.get()].totalVerse) {
                             // The screen gets both a NO_AYAT_ERROR event and the AYAT_NUMBER input
                             // error.
                             uiEvents.value = Event(QuranEvents.NO_AYAT_ERROR)
